The cart is read on hot paths: the count and the cart itself are asked for again and again while screens redraw. The tests only check single calls. They never pin that a cart held in memory is reused rather than rebuilt or re-parsed from the stored JSON on each call. They also don't check that a held cart wins over whatever storage holds. Separately, the teardown looks up the same two private fields by reflection after every single test. I want the in-memory reuse pinned by tests, and the teardown to stop repeating work that never changes.

The production class holds the cart in a static field and falls back to the "cart" preferences only when nothing is in memory. The existing cases show both halves of that. storedCartIsAdopted seeds the preferences with no cart in memory and expects MoneApp to adopt them. clearingWithNoStoredCartKeepsTheCart uses setCart, which only puts a cart in memory, and then expects getMyCart to return that very instance. Between those two, nothing pins what happens on the second, third or hundredth call. That is exactly where cost matters: getCartCount and getMyCart are the calls a badge or a cart screen makes over and over.

If the class ever started re-reading and parsing the stored JSON on each of those calls, every test in the file would still pass. Each getter is called once or twice, and the stored value and the in-memory value happen to agree in every case today. So the hot path is unguarded, and I want tests that would break if it regressed into per-call parsing or per-call construction.

There are three properties to pin. First, once getMyCart has created or adopted a cart, later calls hand back the same instance. Second, after adoption, a later write to storage does not change what getCartCount reports, because the stored string is not parsed again. Third, a cart put in memory with setCart answers count and cart calls even when storage holds a different cart. The comment in storedCartIsAdopted already says adoption happens because there is "no cart in memory", so the third property is the other side of the rule the file already states. It is not a new claim about the class.

In cartIsStoredDatedAndCleared, right after the first getMyCart and the stored-cart check, I add an assertSame of that cart against a second getMyCart. After clearMyCart, the existing assertNotSame(cart, MoneApp.getMyCart()) becomes two steps. I take the new cart once, assert it differs from the old one as before, then assert the next call returns that same new cart. The check that clearing swaps in a new instance stays intact. It is only sharpened, so that clearing produces one replacement rather than a fresh cart on every later call.

In storedCartIsAdopted, after the existing count-2 and addMore-3 checks, I keep the adopted cart and write a different JSON to the same "cart" key: one empty item and addMore 1. Then I assert the count is still 2 and getMyCart is still the adopted instance. With an in-memory cart reused, the count is 2. With per-call re-parsing it would be 1. That difference is exactly what I want a test to catch. I deliberately do not assert addMore after the rewrite. The file shows clearMyCart zeroing addMore both in memory and in storage, so I cannot be sure getAddMore never consults storage, and asserting it would rest on a guess.

A new case, cartInMemoryIsPreferredOverStorage, stores the same two-item JSON that storedCartIsAdopted uses, then calls setCart with a new Cart. It checks inside a loop of 100 iterations that getCartCount is 0 and getMyCart is that same cart. A new Cart counting 0 is already relied on in cartIsStoredDatedAndCleared, where a freshly created cart reports 0. So the expected value rests on what the file already asserts. The loop is not a timing measurement; timings would be flaky under Robolectric. It exercises the call pattern of a redraw, so a version that alternated sources or rebuilt state on some calls would also fail. Under the current code the expected answer is count 0 every time. Under a parse-per-call implementation it would be 2, and the first iteration would fail.

The URL getters sit on the same kind of path, since every request asks for the API base. In serverUrlsAreDecrypted I put the API and image assertions in a loop of three iterations with the same expected plain text. That pins that repeated calls keep returning the decrypted value. A getter that cached the wrong thing, such as the encrypted string, or that decrypted an already decrypted value on the second call, would fail. I do not assert whether the decrypted value is cached or re-decrypted each time. Nothing in the file shows which, and either is correct behaviour. The dashboard-based payment URLs stay as they are.

The teardown is the other piece. endProcess runs after every test, and each time it calls getDeclaredField for "instance" and "myCart" and setAccessible on both. These lookups are the same for the whole run. I resolve them once into a static final array through a small static method, and endProcess then only sets each to null. The lookup happens when the test class is initialised. Robolectric loads the test class inside its sandbox class loader, so MoneApp resolves to the same class the tests use, and the cached Field objects act on the same statics the app writes.

A missing field still fails loudly. The helper catches NoSuchFieldException and throws an AssertionError carrying it. Since that is an Error, class initialisation rethrows it as is, and the run fails naming the field. The old comment said renaming makes getDeclaredField throw NoSuchFieldException inside endProcess. That is no longer where it surfaces, so I rewrite the comment to say the lookup happens once when the class loads and a rename stops every test. The note about null targets working only for static fields stays true and stays. endProcess keeps "throws Exception", because Field.set still declares IllegalAccessException.

The file's header comment says endProcess clears the instance and cart after every test. That remains true, so I only extend it to say the two fields are looked up once and that the cart hot paths reuse the cart held in memory.

I considered driving the cart checks through a timing budget, for example asserting that a thousand getCartCount calls finish under some bound. I dropped that: the bound would be arbitrary and machine-dependent, and the identity and count checks already separate the reused path from the re-parsing one deterministically. I also considered using the app's own preferences listener to count reads, but the file seeds and reads preferences directly and has no hook of that kind, so the count-after-rewrite check is the cleaner observable.

No new imports are needed. assertSame, assertNotSame, Cart, Context and Field are all already imported and used in the same way. Nothing here changes what MoneApp does, no existing assertion is removed or loosened, and every case still runs against a fresh process thanks to the unchanged clearing in endProcess.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MoneApp's static state: startup wiring, the live server settings,
  * decrypting stored server URLs, cart persistence, store and branch info, resetting the chat, and
- * the session and catalog flags. Each test reads preferences and statics through MoneApp and seeds
+ * the session and catalog flags, including that the cart hot paths reuse the cart held in memory
+ * rather than re-reading storage. Each test reads preferences and statics through MoneApp and seeds
  * preferences directly, with the same file and key names MoneApp reads. endProcess runs after
  * every test to clear MoneApp's static instance and cart, so a cart or instance made in one test
- * never reaches the next.
+ * never reaches the next; the two fields it clears are looked up once, not after every test.
  */
 package com.elrotra.mone;
 
@@ -57,15 +58,32 @@
     private final MoneApp app = (MoneApp) RuntimeEnvironment.getApplication();
 
     /**
+     * MoneApp's static instance and cart fields, resolved and made accessible once when the class
+     * loads rather than after every test.
+     */
+    private static final Field[] PROCESS_STATE = processState();
+
+    private static Field[] processState() {
+        // Renaming either field makes getDeclaredField throw NoSuchFieldException here, which
+        // stops every test in the class with the missing name.
+        try {
+            Field instance = MoneApp.class.getDeclaredField("instance");
+            Field myCart = MoneApp.class.getDeclaredField("myCart");
+            instance.setAccessible(true);
+            myCart.setAccessible(true);
+            return new Field[] {instance, myCart};
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Each test is a new process: the next one starts with no app instance and no cart in memory.
      */
     @After
     public void endProcess() throws Exception {
-        // Setting a field with a null target works only for static fields, and renaming either
-        // field makes getDeclaredField throw NoSuchFieldException.
-        for (String name : new String[] {"instance", "myCart"}) {
-            Field field = MoneApp.class.getDeclaredField(name);
-            field.setAccessible(true);
+        // Setting a field with a null target works only for static fields.
+        for (Field field : PROCESS_STATE) {
             field.set(null, null);
         }
     }
@@ -106,8 +124,12 @@
                 .putString("dashboardUrl", CryptLibUtil.M1Encrypt("https://dash.example/"))
                 .apply();
 
-        assertEquals("https://api.example/", MoneApp.getApiBaseUrl());
-        assertEquals("https://img.example/", MoneApp.getBaseImageUrl());
+        // These getters run on every request: asking again must keep giving the plain text, never
+        // the stored cipher text or a value decrypted a second time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("https://api.example/", MoneApp.getApiBaseUrl());
+            assertEquals("https://img.example/", MoneApp.getBaseImageUrl());
+        }
         // Both payment URLs are the dashboard value plus a path such as payment/GenerateCheckSum
         // with no slash added, so the stored dashboard value must end with a slash.
         assertEquals("https://dash.example/payment/GenerateCheckSum", MoneApp.getPaytmChecksumUrl());
@@ -129,6 +151,8 @@
         // getMyCart creates a cart and also stores it, so a stored cart exists right away.
         Cart cart = MoneApp.getMyCart();
         assertNotNull(Cart.getCartFromSharedPreference());
+        // Later calls hand back the cart already in memory instead of building or loading another.
+        assertSame(cart, MoneApp.getMyCart());
         assertEquals(0, MoneApp.getCartCount());
         MoneApp.setAddMore(2);
         MoneApp.setCartDate();
@@ -138,7 +162,10 @@
         // With a stored cart, clearing swaps in a new Cart instance and zeroes addMore both in
         // memory and in storage.
         MoneApp.clearMyCart();
-        assertNotSame(cart, MoneApp.getMyCart());
+        Cart fresh = MoneApp.getMyCart();
+        assertNotSame(cart, fresh);
+        // Clearing makes one replacement, which later calls keep returning.
+        assertSame(fresh, MoneApp.getMyCart());
         assertEquals(0, MoneApp.getAddMore());
         assertEquals(0, Cart.getCartFromSharedPreference().getAddMore());
     }
@@ -152,6 +179,30 @@
 
         assertEquals(2, MoneApp.getCartCount());
         assertEquals(3, MoneApp.getAddMore());
+
+        // Once adopted, the cart stays in memory: a later write to storage is not parsed again on
+        // the next call, so the count stays 2 and every call returns the adopted instance.
+        Cart adopted = MoneApp.getMyCart();
+        app.getSharedPreferences("cart", Context.MODE_PRIVATE).edit()
+                .putString("cart", "{\"items\":[{}],\"addMore\":1}").apply();
+        assertEquals(2, MoneApp.getCartCount());
+        assertSame(adopted, MoneApp.getMyCart());
+    }
+
+    @Test
+    public void cartInMemoryIsPreferredOverStorage() {
+        // Storage holds two items, but a cart set in memory answers the count and cart calls, so
+        // these frequently repeated calls never re-read and parse the stored JSON while a cart is
+        // held.
+        app.getSharedPreferences("cart", Context.MODE_PRIVATE).edit()
+                .putString("cart", "{\"items\":[{},{}],\"addMore\":3}").apply();
+        Cart cart = new Cart();
+        MoneApp.setCart(cart);
+
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, MoneApp.getCartCount());
+            assertSame(cart, MoneApp.getMyCart());
+        }
     }
 
     @Test
